Announcement notifications break badly when something around them is wrong. If the title wording for the current language has a broken placeholder, asking for the title throws. If the running app lacks the announcement detail screen, we still hand out an intent that can only fail when started.

Fall back to the author's bolded name as the title in the first case. In the second, give no intent, as already happens when the announcement itself is missing. Whenever no intent is given, or the wording is unusable, leave a log warning that says why. Healthy notifications must behave as they do today.

There are two points in this class where something outside the announcement can go wrong, and neither is handled. getTitle feeds a string resource straight into String.format, and getIntent points at a screen by its class name in a string literal. Both work as long as the resource and the app's set of activities are right. When they are not, the result is an exception, thrown either here or later in whoever starts the intent.

The title first. notification_broadcast is looked up through the context's resources, so its text depends on the active language, and the compiler does not check that its placeholders match the single argument passed. If one translation reads "New from %2$s", String.format throws MissingFormatArgumentException, a subclass of IllegalFormatException, and nothing in getTitle catches it. If notifications are shown as a list, which is probable, one bad string could take the whole list down for users of that language.

A sensible fallback is already at hand: the bolded author name is the one variable part of the title, and it tells the reader who the announcement is from. Take an author named "Coach" and that broken text. Today the call throws; afterwards it returns whatever wrapWithBoldTag gives for "Coach", probably "<b>Coach</b>". With a sound text such as "New from %1$s", both the present and the new code return that sentence with the bolded name in it. I prefer this to returning null, because null is what the method gives when there is no announcement at all, and here there is one.

getTitle currently branches on whether the announcement has a group, yet both branches do exactly the same formatting. Handling the failure inside that shape would mean writing the same try and catch twice, so I fold the branches into one path. This class is registered for both the "broadcast" and "group_broadcast" types, so both kinds reach this method, and both keep the title they have now. I catch only IllegalFormatException; a missing resource or any other runtime failure is a different fault and should still surface.

Next, the intent. The target activity is given only as a string, so a rename, or an app that does not declare the screen, goes unnoticed at compile time. The intent is built and returned regardless, and startActivity then throws ActivityNotFoundException far from the cause. Returning null fits the contract getIntent already has, since it returns null when contentData is null. Callers probably check for that already, but it still has to be confirmed that each of them does, because null can now arrive in one more situation.

The choice of check matters. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it just hands that component back without asking whether it exists, so it would never report a problem here. resolveActivityInfo does ask the package manager about the component and gives null when the activity is not found, which by default includes a disabled one. The component is built from the context's own package, so package visibility rules do not get in the way. The alternative of catching the exception where the intent is started would have to be repeated by every caller.

For example, take an announcement with id 42 in an app that declares the detail activity: the lookup succeeds and the intent carries "id" and "group_id" exactly as now. In an app without that activity, the present code still returns an intent and the failure waits for the tap. The new code returns null and logs that announcement 42 cannot be opened, naming the activity and the package. The class name is now needed in two spots, so it moves into a constant with the same value.

Returning null silently would swap a loud fault for a puzzling one, so each failure gets a warning. The title warning includes the offending text and the exception, which is enough to find the bad translation. The missing content_data case in getIntent also gets a line, because otherwise its null would look the same as the one for a missing screen. I keep the log tag short, since the full class name is 24 characters and older Android versions limit tags to 23.

Tests should pin a broken format giving the bolded author, a valid format giving the same title with and without a group, and getIntent giving null when the activity is not declared. With the activity declared, the test should check the component and both extras. Any existing test that passes a bare mock context to getIntent will probably need a package manager on it, as the method now consults one.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalrador.androidnative.core.R;
 import com.dalrador.androidnative.core.models.Announcement;
@@ -16,7 +17,15 @@
 import com.dalrador.androidnative.core.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.IllegalFormatException;
+
 public class AnnouncementNotification extends Notification {
+
+    // Kept under the 23 character limit that older Android versions put on log tags
+    private static final String TAG = "AnnouncementNotif";
+
+    private static final String DETAIL_ACTIVITY =
+            "com.dalrador.androidnative.base.activities.AnnouncementDetailActivity";
 
     @SerializedName("content_data")
     public Announcement contentData;
@@ -44,20 +53,25 @@
     @Override
     public String getTitle(Context context) {
         if (contentData != null) {
-            if (contentData.group == null) {
-                return String.format(
-                        context.getResources().getString(R.string.notification_broadcast),
-                        StringUtils.wrapWithBoldTag(contentData.getAuthorDisplayName()));
-            } else {
-                return String.format(
-                        context.getResources().getString(R.string.notification_broadcast),
-                        StringUtils.wrapWithBoldTag(contentData.getAuthorDisplayName()));
+            String format = context.getResources().getString(R.string.notification_broadcast);
+            String author = StringUtils.wrapWithBoldTag(contentData.getAuthorDisplayName());
+            try {
+                return String.format(format, author);
+            } catch (IllegalFormatException e) {
+                // A translation with a broken placeholder should not take the notification down;
+                // the author's name alone still tells who the announcement is from.
+                Log.w(TAG, "notification_broadcast is not a usable format: \"" + format + "\"", e);
+                return author;
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns null when there is no announcement to open, or when the running app does not
+     * provide the announcement detail screen. The reason is logged in both cases.
+     */
     @Override
     public Intent getIntent(Context context) {
         if (contentData != null) {
@@ -69,11 +83,19 @@
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setComponent(new ComponentName(context, "com.dalrador.androidnative.base.activities.AnnouncementDetailActivity"));
+            intent.setComponent(new ComponentName(context, DETAIL_ACTIVITY));
+            // The screen is only known by name here, so make sure it exists. resolveActivity()
+            // would not do: it returns an explicit component without looking it up.
+            if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+                Log.w(TAG, "Cannot open announcement " + contentData.id + ": " + DETAIL_ACTIVITY
+                        + " is not available in " + context.getPackageName());
+                return null;
+            }
             intent.putExtra("id", contentData.id);
             intent.putExtra("group_id", groupId);
             return intent;
         }
+        Log.w(TAG, "Cannot open announcement: content_data is missing");
         return null;
     }
 }
